When the drawer is in vertical display it shows a plain list of content titles that starts at the top and gives no hint of where the reader is in the book. In a long table of contents people have to remember their chapter and scroll to find it.

Please make the list show the current position. The title whose section holds the page being read should stand out from the others, and the list should already be scrolled to it. This must also be right each time the drawer is reopened after moving to another page.

In setupListView the phone branch and the pad branch each build a stock ArrayAdapter from getPageTitles, differing only in the row layout. Every row is drawn the same way, and after the adapter is installed the method goes straight on to widths and the click listener. Nothing in it looks at the page being read, so the list opens at its first title whatever that page is. The seek bar and gallery half of the drawer follows the current page, so the list is the odd one out.

What I need is a mapping from the current page to a content item. The reader already offers getCurrentIndex, a position in page order, while a content item carries a page id. The catalog's page id list connects the two: looking an item's id up in it gives the position where that section begins. The current section is then the item with the greatest start that is not past the current index.

I prefer that to testing whether an item's page id equals the current page's id. Equality would mark a title only on the very first page of its section and leave the list unmarked on all the pages between, which is where the help is most wanted. I also don't want to stop at the first item that starts too late, because that assumes the contents are sorted by page. Comparing all starts costs one pass over a short list and makes no such assumption.

Take a catalog of 20 pages with three titles starting at positions 0, 4 and 9, and a reader on index 6. Today the list opens at row 0 and all three rows look alike. With the new lookup, start 0 is accepted first, start 4 replaces it, and start 9 is rejected because it is greater than 6. The result is row 1, which gets the tinted background, and the list is positioned there.

The limits follow from the comparison start > nearestStart && start <= currentIndex, with nearestStart beginning at -1. An item whose id is absent from the catalog yields -1 from indexOf and can never win. If two titles begin on the same page, the strict comparison keeps the earlier one, which is most likely the heading rather than its subsection. If the reader is before the first section, the result is -1: no row is marked and setSelection is skipped, so the list starts at the top as it does now. On an end-page slot past the last page, say index 20 in the same book, every start qualifies and the last title, at 9, is marked. That seems the sensible answer.

For the marking itself I use a small ArrayAdapter subclass. The simple form would set a tint on the current row and a transparent background on every other row, because ListView recycles its row views. That would wipe any background the row layouts define, changing rows that have nothing to do with this. Instead the adapter reports two view types, one for ordinary rows and one for the current row. ListView recycles within a type, so the tinted view never comes back as an ordinary row, and ordinary rows stay exactly as their layout draws them.

The tint is white at alpha 64. It is translucent, so the list's own background still comes through and the row should not hide the press feedback drawn behind it. I choose a background over a text colour because the title colour is set in the row layouts, and any colour I pick here could clash with it. Whether the contrast is good enough on both row layouts still has to be checked on a device.

Marking alone is not enough if the list is only filled when the user switches to vertical display. On drawer open, the vertical branch calls setupGallery and then displayWindow.setVertical(), with no direct call to setupListView. Whether setVertical ends up rebuilding the list through the display listener still has to be checked, and I don't want the marker to depend on it. Calling setupListView right there makes it correct each time the drawer opens. If the list does get built twice, the second pass gives the same result and costs little.

That call has one visible effect: a scroll position left over from an earlier opening is no longer kept, since the list goes to the current title instead. That is what is being asked for. Clicks are unaffected, because titles keep the order of getContentItems and the clicked position still indexes the same list. The new lookup needs a reader, and Reader creates this controller with itself as the context, so one is available there.

A test should pin down the lookup first: starts 0, 4 and 9 with index 6 give row 1, index 4 also gives row 1, and index 3 gives row 0. It should add an unsorted contents list, a duplicate start, an unknown page id and a first section that starts after the current page. For the adapter, it is worth checking that only the current position reports the second view type, and that with -1 no position does. On a device I would open the drawer in vertical display, jump to a later title, reopen it and see the marker move.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader's sliding control drawer. It finds the drawer's views in the hosting Activity,
  * wires the exit, back, share and catalogue buttons, and fills the drawer with either a seek bar
- * and thumbnail gallery (horizontal display) or a list of content titles (vertical display).
+ * and thumbnail gallery (horizontal display) or a list of content titles (vertical display). The
+ * list marks the title whose section holds the current page and opens scrolled to it.
  * Navigation ends on the UI thread in Reader.switchPage or Reader.jumpToBook. Thumbnails load
  * through one single-thread executor, which is shut down by the close listener, the buttons,
  * thumbnail clicks and mode changes, and recreated when the drawer opens. pageCount is set only in
@@ -179,22 +180,28 @@
 
     private void setupListView(final Context context, final ReaderConfig config) {
         listView.setScrollingCacheEnabled(false);
+        int currentItem = findCurrentContentItem(config);
 
         if (com.bridefen.android.reader.mainfile.ReaderConfig.isPhone) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                    R.layout.list_item_phone, getPageTitles(config));
+            ArrayAdapter<String> adapter = new ContentTitleAdapter(context,
+                    R.layout.list_item_phone, getPageTitles(config), currentItem);
             listView.setAdapter(adapter);
             // List width is a fraction of settings.getFontSize(): 0.5 on phones, 0.3 on wide pads
             // and 0.4 on tall pads; with 800, a phone list is 400 pixels wide.
             listView.getLayoutParams().width = (int) (config.getFontSize() * 0.5);
         } else {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                    R.layout.list_item_pad, getPageTitles(config));
+            ArrayAdapter<String> adapter = new ContentTitleAdapter(context,
+                    R.layout.list_item_pad, getPageTitles(config), currentItem);
             listView.setAdapter(adapter);
             if (config.getPageWidth() > config.getPageHeight())
                 listView.getLayoutParams().width = (int) (config.getFontSize() * 0.3);
             else
                 listView.getLayoutParams().width = (int) (config.getFontSize() * 0.4);
+        }
+
+        // Without a current section the list simply starts at the top.
+        if (currentItem >= 0) {
+            listView.setSelection(currentItem);
         }
 
         // Titles come from getContentItems in order (see getPageTitles), so the clicked position
@@ -366,6 +373,8 @@
                 } else {
                     if (titleView != null) {
                         setupGallery(context, settings);
+                        // The current page may have changed since the list was last filled.
+                        setupListView(context, settings);
                         displayWindow.setVertical();
                     }
                 }
@@ -668,6 +677,60 @@
         }
 
         return data;
+    }
+
+    /**
+     * Index of the content item whose section holds the reader's current page, that is the one
+     * starting nearest at or before it, or -1 when every item starts later.
+     */
+    private int findCurrentContentItem(ReaderConfig config) {
+        int currentIndex = reader.getCurrentIndex();
+        int currentItem = -1;
+        int nearestStart = -1;
+        List<ContentItem> contentItems = config.getContentItems();
+        for (int i = 0; i < contentItems.size(); i++) {
+            // An id missing from the catalog gives -1 and is never chosen.
+            int start = config.getCatalog().getPageIds()
+                    .indexOf(contentItems.get(i).getPageId());
+            if (start > nearestStart && start <= currentIndex) {
+                nearestStart = start;
+                currentItem = i;
+            }
+        }
+        return currentItem;
+    }
+
+    /**
+     * Lists the content titles and tints the row of the current section. That row has a view type
+     * of its own, so its tinted view is never recycled for another title.
+     */
+    private class ContentTitleAdapter extends ArrayAdapter<String> {
+        private int currentItem;
+
+        public ContentTitleAdapter(Context context, int layoutId,
+                List<String> titles, int currentItem) {
+            super(context, layoutId, titles);
+            this.currentItem = currentItem;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentItem ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (position == currentItem) {
+                view.setBackgroundColor(Color.argb(64, 255, 255, 255));
+            }
+            return view;
+        }
     }
 
     // Thumbnail shown for the end page
